Tapping the range that is already selected in the study parameters list still counts as a change today. The parameter is copied and rewritten with the same value, the range is pushed back into its stream, the list is rebuilt, and the chart data holder is told the study parameter changed. For a parameter whose value did not change, that is wasted work and may make the chart recalculate. Screens should be able to choose that re-selecting the current range does nothing. Existing screens must keep today's behaviour unless they opt in.

Today `selectItem` handles every tap the same way. It reads the current `StudyParameterRangeTO` from the range stream, duplicates its parameter and sets the copy's value to `item.getRange()`. It then stores the copy on the range, calls `onNext` with that same range object and finally calls `chartDataHolder.onStudyParameterChanged()`. Nothing compares the chosen range with the value the parameter already has. Because `items` comes from `combineLatest` over the range stream, each `onNext` also rebuilds the whole item list through `mapToItems`.

Take value "14" and ranges ["7", "14", "21"]. `mapToItems` marks only the second item as selected. If the user taps that second item again, the present code still produces a fresh `StudyParameterTO` with value "14", pushes the range, and emits a new list with the same selection. It also notifies the holder. The notification is probably the costly part, because the holder most likely reapplies the study to the chart. Nothing the user sees changes.

I want screens to be able to opt out of that no-op, but the default has to stay as it is. `StudiesComponent.createBaseModel` builds the model with the single-argument constructor. Some callers may depend on a notification for every tap, for example to close a picker. So the single-argument constructor delegates with the flag off, and a second constructor takes `skipUnchangedSelection`. The flag is stored in a public final field, next to the existing public `chartDataHolder` and `items`, so a test or a caller can read back what the model was built with.

The comparison belongs in one small static helper, `isCurrentRange(StudyParameterTO, String)`. It is true only when the parameter is non-null and its value equals the range by `Intrinsics.areEqual`. That is the same equality `mapToItems` uses to mark an item as selected. This keeps "is this range the current one" consistent between drawing the list and handling a tap: an item that looks selected is exactly one whose tap is skipped. I leave `mapToItems` as it is. Its documented assumption that `rangeTO` has a parameter does not change, and routing it through the null-tolerant helper would quietly change how a missing parameter is handled there, which is a separate question.

In `selectItem`, the check goes right after the parameter is read and before it is duplicated. When the flag is on and the range is the current one, the method returns. Nothing is pushed, `items` does not re-emit, and `onStudyParameterChanged` is not called. The `Intrinsics.checkNotNull(value)` before it still runs first. So a model used before the range stream holds a value fails the same way with or without the flag, and the early return cannot hide that misuse.

A null parameter is the main edge case. The helper returns false for it, so the method goes on as it does today: the updated parameter stays null, `setParameter(null)` is stored, the range is pushed and the holder is notified. Skipping there would be a change in a case this option is not about. A parameter whose value is null is also never equal to a real range string, since `mapToItems` already insists on non-null strings through `checkNotNull`. So that tap goes through as well, which is right because the value does change.

Duplicate ranges need no special handling. With value "14" and ranges ["14", "14"], both items are already drawn as selected. Tapping either one with the flag on is skipped, and that matches the screen. Tapping "21" in the first example is not the current value, so with or without the flag the parameter copy gets "21", the range is pushed, the list re-emits with only the third item selected, and the holder is notified.

One more thing to keep in mind: `selectItem` edits the very range object that is held in the stream, through `setParameter`, before pushing it. The skip does not change that. When the tap is not skipped, the order stays the same: the stream gets the value first, then the holder is notified. The existing comment about that order stays true. I add a short comment over the early return so the two paths are easy to tell apart.

The class and constructor documentation must describe the new parameter, and the `selectItem` documentation must say when a selection is ignored. Otherwise a reader would take "sets the selected range study item in the chart data holder" to mean it always happens. The one-argument constructor's documentation says it reports every selection, which is its behaviour today.

A test should build the model over a holder whose range stream holds a parameter with value "14" and whose ranges are ["7", "14", "21"]. With the flag on, selecting "14" must leave the stream's range object and its parameter untouched and must not call `onStudyParameterChanged`. Selecting "21" must store "21" and notify exactly once. With the single-argument constructor, selecting "14" must still notify once and replace the parameter with a duplicate, as it does now. A last case should check that a null parameter with the flag on still pushes and notifies.

@@ -20,20 +20,37 @@
  * The view model responsible for managing ranges study parameters and updating the UI.
  *
  * @param chartDataHolder The data holder providing ranges study parameters
+ * @param skipUnchangedSelection Whether selecting the range that already equals the parameter's
+ *                               current value is ignored instead of stored and reported again
  */
 public final class StudyParametersViewModel implements StudySelectionListener {
 
     public final ChartDataHolder chartDataHolder;
     public final Observable items;
+    public final boolean skipUnchangedSelection;
+
+    /**
+     * Constructor for [StudyParametersViewModel]. Every selection is stored and reported, even
+     * when it matches the parameter's current value.
+     *
+     * @param chartDataHolder The data holder providing ranges study parameters
+     */
+    public StudyParametersViewModel(@NotNull ChartDataHolder chartDataHolder) {
+        this(chartDataHolder, false);
+    }
 
     /**
      * Constructor for [StudyParametersViewModel].
      *
      * @param chartDataHolder The data holder providing ranges study parameters
+     * @param skipUnchangedSelection When true, selecting the range that already equals the
+     *                               parameter's current value is ignored: nothing is pushed into
+     *                               the range stream and the holder is not notified
      */
-    public StudyParametersViewModel(@NotNull ChartDataHolder chartDataHolder) {
+    public StudyParametersViewModel(@NotNull ChartDataHolder chartDataHolder, boolean skipUnchangedSelection) {
         Intrinsics.checkNotNullParameter(chartDataHolder, "chartDataHolder");
         this.chartDataHolder = chartDataHolder;
+        this.skipUnchangedSelection = skipUnchangedSelection;
         // The lambda rebuilds the whole item list from the latest parameter range and the latest
         // list of ranges each time either one changes.
         Observable combineLatest = Observable.combineLatest(chartDataHolder.getStudyParameterRange(), chartDataHolder.getRanges(),
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Tells whether range is the parameter's current value, using the same equality that
+     * mapToItems uses to mark an item as selected. A null parameter has no current value, so
+     * this is then always false.
+     *
+     * @param parameter The parameter whose value is compared, may be null
+     * @param range The range to compare with the parameter's value
+     * @return true when the parameter exists and its value equals range
+     */
+    public static boolean isCurrentRange(StudyParameterTO parameter, String range) {
+        return parameter != null && Intrinsics.areEqual(parameter.getValue(), range);
+    }
+
+    /**
      * Handles the selection of a range study item and updates the chart data holder.
      *
      * @param item The selected range study item
@@ -82,7 +112,9 @@
     }
 
     /**
-     * Sets the selected range study item in the chart data holder.
+     * Sets the selected range study item in the chart data holder. When skipUnchangedSelection is
+     * true and the item's range already equals the parameter's current value, the selection is
+     * ignored: the range stream keeps its value and the holder is not notified.
      *
      * @param item The selected range study item
      */
@@ -93,6 +125,11 @@
         Intrinsics.checkNotNull(value);
         StudyParameterRangeTO range = (StudyParameterRangeTO) value;
         StudyParameterTO parameter = range.getParameter();
+        // With skipUnchangedSelection, picking the range that is already the parameter's value
+        // changes nothing: no copy is made, nothing is pushed and the holder is not notified.
+        if (this.skipUnchangedSelection && isCurrentRange(parameter, item.getRange())) {
+            return;
+        }
         // The parameter is duplicated and the copy edited, so the previous StudyParameterTO object
         // is left untouched. A null parameter stays null, and the chosen range is then not stored.
         StudyParameterTO updatedParameter = parameter != null ? parameter.duplicate() : null;
